A comment row in the short-video comment list can crash the app when no time text is available. The body and the time are joined with two spaces, and the time part always gets a smaller-size span and a centring span. If the formatted time comes back null or empty, the row either throws while it is being bound or shows a stray "null" after the comment. When there is no time text, the row should show just the comment body, with no trailing spaces and no styling. Rows with a time should look exactly as they do today.

Today `convert` builds `com` as the content plus two spaces. It gets `time` from `AppConfig.timeAgo(...)` and makes a `SpannableStringBuilder` from `com+time`. It then sets two spans over the range from `com.length()` to `com.length()+time.length()`. The first is a `RelativeSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is a `VerticalCenterSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing checks what `time` holds before that range is worked out.

The weak point is the empty case. `SpannableStringBuilder.setSpan` rejects a zero-length range flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws an `IllegalArgumentException`. Take content "Hi" and an empty time. Then `com` is "Hi  ", the builder holds "Hi  " (length 4), and the size span is asked for [4, 4). That call throws inside `convert`, so the RecyclerView bind fails and the screen goes down. The centring span would accept the zero-length range, but it is never reached. A null `time` also throws: string concatenation turns the text into "Hi null", but `time.length()` then raises a `NullPointerException` before either span is set. `timeAgo` probably yields nothing useful for a missing or zero `intime`, so this is a realistic input and not just a theoretical one.

My fix is to move the text building into a small private helper that takes the content and the time string. When `TextUtils.isEmpty(time)` is true, covering both null and "", the helper returns the content as it is. That means no separator spaces and no spans, because there is nothing to style. Otherwise the helper runs the current logic unchanged: the same two spaces, the same 0.8f size span, the same `VerticalCenterSpan` of 10dp, and the same flags and range. The result is returned as a `CharSequence` for `txt.setText`. This needs one new import, `android.text.TextUtils`, which is part of the platform. The top-of-file comment says the text view always holds the body followed by a time string, so I extend it with the no-time case. The span comments move into the helper along with the code they describe.

I also considered a smaller alternative: keep everything inline and switch the size span's flag to one that tolerates zero length. That would stop the throw. But the row would still carry two trailing spaces, a null time would still throw, and a flag change could alter how the span behaves for normal rows. Checking the time itself is more honest, and it leaves the styled path exactly as it is. I put the helper after `addOneData` at the end of the class, so the binding method stays short and reads as "fetch, format, set".

Some edge cases need care. `item.getContent()` is probably a `String`, since it is concatenated directly today. If it is null and the time is empty, the helper returns null and `setText(null)` shows an empty row. Before, that input crashed, so nothing working changes. If the content is null and a time exists, the row still reads "null  " plus the time, exactly as today. This task does not touch that. The nickname and avatar lines keep their current behaviour, and `addOneData` is not changed at all.

Two worked cases under the new lines. Content "Hi" with time "" now shows "Hi", has no spans, and does not throw. Content "Hi" with a 6-character time still produces "Hi  " followed by the time, with both spans over [4, 10), the same as the present lines give. The constructor signature stays the same, so code that builds the adapter from a screen keeps compiling and behaving as before.

A test should pin down both branches of the helper. With an empty or null time, the text equals the content and carries no spans. With a non-empty time, the text is content plus two spaces plus time, and exactly one `RelativeSizeSpan` and one `VerticalCenterSpan` start at content length plus two and end at the text length. Exercising it through `convert` needs a bound view holder, so checking the produced `CharSequence` is the most direct assertion.

@@ -1,14 +1,16 @@
 /*
  * Binds comment rows in a RecyclerView. Each row shows the commenter's avatar and nickname, plus
  * one text view that holds the comment body followed by a time string. Spans make the time portion
- * render smaller and vertically centred after the body. addOneData puts a new comment at the top
- * without refreshing the whole list.
+ * render smaller and vertically centred after the body. When no time string is available, the text
+ * view shows the body alone, without separator spaces or spans. addOneData puts a new comment at the
+ * top without refreshing the whole list.
  */
 package com.app.ui.adapter.litevideo.comment;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,21 +39,11 @@
     protected void convert(BaseViewHolder holder, CommentListBean item, int position) {
         ThisAppApplication.downLoadImage(item.getUser().getFace(), (ImageView) holder.getView(R.id.lite_video_comment_item_user_img_id));
         holder.setText(R.id.lite_video_comment_item_user_nick_id,item.getUser().getNick());
-        String com=item.getContent()+"  ";
         // The 1000L literal keeps the product in long arithmetic, so a seconds value such as
         // 1,600,000,000 is turned into milliseconds without overflowing int.
         String time = AppConfig.timeAgo(AppConfig.getLongTime(item.getIntime()*1000L), "yyyy-MM-dd HH:mm");
-        SpannableStringBuilder ssb=new   SpannableStringBuilder(com+time);
-        RelativeSizeSpan scaleSize = new RelativeSizeSpan(0.8f);
-        // The span covers only the time text. For content "Hi", com is "Hi  " (length 4), so a
-        // 6-character time gets the span over [4, 10).
-        ssb.setSpan(scaleSize,com.length(),com.length()+time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        VerticalCenterSpan span = new VerticalCenterSpan(AppConfig.dp2px(ThisAppApplication.getInstance().getResources(),10));
-        // The second span uses the same range as the size span. INCLUSIVE_EXCLUSIVE means text
-        // inserted right at the start of the range would also be centred.
-        ssb.setSpan(span,com.length(),com.length()+time.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView txt= (TextView) holder.getView(R.id.lite_video_comment_item_user_title_id);
-        txt.setText(ssb);
+        txt.setText(buildCommentText(item.getContent(), time));
     }
 
     public void addOneData(CommentListBean data){
@@ -63,4 +55,23 @@
         }
 
     }
+
+    private CharSequence buildCommentText(String content, String time){
+        if (TextUtils.isEmpty(time)){
+            // Nothing to scale or centre. A zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE is
+            // rejected by SpannableStringBuilder, so the body is shown alone, without spaces.
+            return content;
+        }
+        String com=content+"  ";
+        SpannableStringBuilder ssb=new   SpannableStringBuilder(com+time);
+        RelativeSizeSpan scaleSize = new RelativeSizeSpan(0.8f);
+        // The span covers only the time text. For content "Hi", com is "Hi  " (length 4), so a
+        // 6-character time gets the span over [4, 10).
+        ssb.setSpan(scaleSize,com.length(),com.length()+time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        VerticalCenterSpan span = new VerticalCenterSpan(AppConfig.dp2px(ThisAppApplication.getInstance().getResources(),10));
+        // The second span uses the same range as the size span. INCLUSIVE_EXCLUSIVE means text
+        // inserted right at the start of the range would also be centred.
+        ssb.setSpan(span,com.length(),com.length()+time.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
